Saving the doctor profile has two loose ends in its result handling. When a rejected certification is resubmitted together with good-at information, every registered listener is told twice about one save. When the save fails because the device is offline, the request listener is never told at all. Only a toast appears, so a waiting screen may be left with no answer. Listeners should hear about a successful save at most once. The request listener should learn of every failure, offline or not. The toasts shown today should stay exactly as they are.

On success the callback stores the saved profile as the current one and writes the data integrity value when the reply is not null. It then runs two independent blocks. The first checks whether the certificate status is CertificationRejected. If it is, the status becomes PendingCertification and ListenerManager.notifyListeners() is called. The second checks whether either getGoodAtDisease() or getGoodAtDiseaseAlone() is non-empty. If so, it marks the DoctorStatus as having good-at set, when a status exists, and calls notifyListeners() again. The comment in the first block admits the result: listeners may be called twice.

That double call is more than untidy. Whatever listens through ListenerManager probably refreshes UI or reloads state. A second round for the same save does that work twice. It also lets a listener see the state halfway, after the certification change but before the good-at update. For example, take a rejected doctor who saves a profile whose good-at text is "高血压". Today that gives two notifyListeners() calls, and the first one happens while hasSettedGoodAt is still untouched. I want both state changes applied first and a single notification afterwards.

The cleanest shape is to turn each block into a private method that performs its update and reports whether anything listeners care about happened. onSuccess then calls both methods, combines the two results, and notifies once if either is true. I call both methods before testing the result and do not put them in one short-circuit expression. A short-circuit || would skip the good-at update whenever the certification changed, which would be a real regression. Two booleans make the evaluation order explicit.

I keep the notify condition of each block exactly as it is today. The certification method reports true only when it actually moves the status from rejected to pending. The good-at method reports true whenever the saved profile carries good-at text, even when getDoctorStatus() returns null and nothing is updated. That last case looks odd, because listeners are told about a change that did not land. But the current code notifies there too, and tightening it is a separate decision. So the cases that notify today still notify, only no more than once. A profile with no good-at text and a non-rejected status still notifies nobody. The request listener's onSuccess still runs last, after the notification, as before.

I considered a flag field on the callback, or passing the ListenerManager into the helpers. A field would be state that outlives one call for no reason. Passing the manager would scatter the notify call again, and collecting it in one place is the whole point. Returning booleans keeps the helpers free of side effects beyond their own update.

The failure path has the second gap. When Tools.isNetworkAvailable() is false, onError shows R.string.request_fail and stops. DoctorInfoRequest.listener.onFailure is only reached in the else branch. Any caller that hides a spinner or retries in onFailure waits forever in the one situation where failure is most likely. The header comment even spells this out as "unless the network is down", which documents the hole rather than justifying it.

I will make the toast choice one if / else-if chain and move the listener dispatch after it, so every error reaches the listener. The toasts stay as they are. Offline shows request_fail. Online with code 1 and a non-null message shows the server text. Anything else shows no toast. Take an offline failure with responseCode -1 and some message. Today it gives the request_fail toast and no listener call. Afterwards it gives the same toast and then onFailure(-1, message). An online failure with code 1 and "参数错误" still shows that text and still reaches the listener, unchanged. An offline failure with code 1 and a message still shows only request_fail, because the else-if keeps the server text out of the offline case, just as the old nesting did.

The comments need to follow. The file header should no longer claim the listener is skipped offline, and it should say listeners are notified at most once. The inline note about a possible double call goes away together with the two separate notify calls. The comment on the code-1 toast stays true as written: other codes show no toast but still reach the listener. The only caller constructs the callback with the saved response and hands it to saveDoctorInfo, so the constructor and the public methods keep their signatures.

A test should pin three things. A rejected status plus good-at text gives exactly one notifyListeners() call, with both the pending status and hasSettedGoodAt equal to 1 in place by then. Neither condition gives no notification. An offline onError calls the listener's onFailure with the original code and message, and the request_fail toast still appears.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to requestDoctorInfo. On success it makes the saved profile the app's current
- * one and updates certification and good-at state. On error it picks a toast. In both cases it
- * then hands off to DoctorInfoRequest.listener when one is set, unless the network is down.
+ * one and updates certification and good-at state, notifying listeners at most once. On error it
+ * picks a toast. In both cases it then hands off to DoctorInfoRequest.listener when one is set.
  */
 package com.baidu.doctor.utils;
 
@@ -30,26 +30,11 @@
             AppPreferences.getInstance().setDataIntegrity(res.getData());
         }
 
-        // 认证状态
-        if (CertificationUtil.getInstance().getCertificateStatus()
-                == CertificationUtil.CertificateStatus.CertificationRejected) {
-            // A successful save while certification is rejected sets it to pending and notifies
-            // listeners. Both branches here can notify, so listeners may be called twice.
-            CertificationUtil.getInstance().setCertificateStatus(
-                    CertificationUtil.CertificateStatus.PendingCertification);
-
-            ListenerManager.getInstance().notifyListeners();
-        }
-
-        // 更新擅长信息
-        if (!TextUtils.isEmpty(response.getGoodAtDisease())
-                || !TextUtils.isEmpty(response.getGoodAtDiseaseAlone())) {
-            DoctorStatus doctorStatus = CertificationUtil.getInstance().getDoctorStatus();
-            if (doctorStatus != null) {
-                doctorStatus.setHasSettedGoodAt(1);
-                CertificationUtil.getInstance().updateDoctorStatus(doctorStatus);
-            }
-            // 通知监听者擅长信息已更新
+        // 先更新认证状态和擅长信息，再只通知一次监听者。
+        // Both updates always run; no short-circuit may skip the good-at update.
+        boolean certificationChanged = resubmitRejectedCertification();
+        boolean goodAtChanged = markGoodAtSet();
+        if (certificationChanged || goodAtChanged) {
             ListenerManager.getInstance().notifyListeners();
         }
 
@@ -62,16 +47,47 @@
     public void onError(int responseCode, Object errorMsg) {
         if(!Tools.isNetworkAvailable()) {
             ToastUtil.getInstance().showRes(R.string.request_fail);
-        } else {
+        } else if(1 == responseCode && errorMsg != null) {
             // Only response code 1 with a message shows the server's text. Other codes show no
             // toast but still reach the listener.
-            if(1 == responseCode && errorMsg != null) {
-                ToastUtil.getInstance().show(String.valueOf(errorMsg));
-            }
-            if (DoctorInfoRequest.listener != null) {
-                DoctorInfoRequest.listener.onFailure(responseCode, errorMsg);
-            }
+            ToastUtil.getInstance().show(String.valueOf(errorMsg));
         }
+        // 无论是否有网络，都把失败交给监听者
+        if (DoctorInfoRequest.listener != null) {
+            DoctorInfoRequest.listener.onFailure(responseCode, errorMsg);
+        }
+    }
 
+    /**
+     * 认证被驳回时，保存成功即转为待认证。
+     *
+     * @return whether the certification status was changed
+     */
+    private boolean resubmitRejectedCertification() {
+        if (CertificationUtil.getInstance().getCertificateStatus()
+                != CertificationUtil.CertificateStatus.CertificationRejected) {
+            return false;
+        }
+        CertificationUtil.getInstance().setCertificateStatus(
+                CertificationUtil.CertificateStatus.PendingCertification);
+        return true;
+    }
+
+    /**
+     * 保存的资料含擅长信息时，标记医生已设置擅长。
+     *
+     * @return whether the saved profile carries good-at information
+     */
+    private boolean markGoodAtSet() {
+        if (TextUtils.isEmpty(response.getGoodAtDisease())
+                && TextUtils.isEmpty(response.getGoodAtDiseaseAlone())) {
+            return false;
+        }
+        DoctorStatus doctorStatus = CertificationUtil.getInstance().getDoctorStatus();
+        if (doctorStatus != null) {
+            doctorStatus.setHasSettedGoodAt(1);
+            CertificationUtil.getInstance().updateDoctorStatus(doctorStatus);
+        }
+        return true;
     }
 }
